Every property request on a named component's tree node climbs the whole parent chain again to find the file element above it, and every request for its children allocates a fresh empty array. These nodes are leaves, one per component, so a large message set repeats that work constantly. Repeated requests on the same node should be cheap. Property sources must still come fresh from the file element, a node whose direct parent differs must find its file anew, and an unsuccessful search must be retried. It is acceptable that re-parenting further up goes unnoticed afterwards.

When getAdapter is asked for IPropertySource, it starts at getParent() and loops upwards until it meets an MSGAbstractFile, then returns that file's own adapter. Nothing about the climb is kept, so the next request on the same node repeats it. getChildren has the same habit on a smaller scale: it builds a new Object[0] each time, although a named component never has children.

Both are calls that a tree and a property view probably make over and over, as selection moves and nodes refresh. There is one such node per message, type, group or element, because the collections create them in bulk and pass themselves as the parent. A single climb is short, so I don't expect a dramatic gain. The point is that the answer to "which file is above me" hardly ever changes, yet it is worked out from scratch each time.

What I want to remember is the file element, not the property source it hands back. Keeping the source would save one more call, but it would freeze whatever the file decides to return, and the file may well build a new source when its contents change. By still calling abstractFile.getAdapter(IPropertySource.class) on every request, the node gives whatever the file gives at that moment, as it does now.

Finding the file in the constructor is the other obvious route. I prefer to do it on first demand, because many nodes are probably never selected, and because an ancestor might not be fully attached while its children are being built. fParent is also protected and not final, so a subclass could replace it. For that reason I store the direct parent the climb began from next to the file, and trust the stored file only while getParent() still returns that same object.

Take a node whose parent is a collection that sits directly under a file element. Today each request makes two rounds of the loop: the first fails the MSGAbstractFile test, passes the AbstractTreeElement test and steps up, and the second finds the file. Ten requests mean twenty rounds and twenty getParent() calls, counting the node's own. With the file remembered, the first request still climbs with two getParent() calls, and the other nine need one each plus a reference comparison, so eleven in total.

Now take a node with a null parent, or one whose chain ends in something that is neither a file nor an AbstractTreeElement. Today the loop runs out and the method returns null. The new climb stops at the same points and also gives null, and it stores nothing in that case. If the chain is completed later, the next request finds the file. Any adapter type other than IPropertySource still falls straight through to null without touching the parent at all.

One difference remains. If a collection higher up were moved under another file while the node kept the same direct parent, the node would go on using the first file. That link is probably set once at construction, as it is here, but it still has to be checked in the collection classes. The cost in memory is two references per node, to objects it can already reach through its parent. If two threads asked at once while the direct parent stayed the same throughout, a half-seen pair would just lead to another climb, since both the file and the matching parent are required. Sharing one empty array is safe because a zero-length array has no slot to overwrite; only a caller comparing array identity could tell.

A test should use a parent that counts its getParent() calls: two property requests should climb past it once, while the file element is asked for its adapter twice. Further cases should replace the direct parent and expect the new file, and complete a broken chain after a first null answer. For getChildren, a length of zero is enough. The comment at the top of the class also has to say that the file is remembered, since it currently describes a plain climb.

@@ -1,7 +1,8 @@
 /*
  * Childless tree node for one named component of a message set, taking its label and icon from
- * that component. It answers property requests the same way as MSGAbstractCollection, by climbing
- * the parent chain to the nearest MSGAbstractFile and handing back that file's property source.
+ * that component. Like MSGAbstractCollection it answers property requests with the property source
+ * of the nearest MSGAbstractFile up the parent chain, but it remembers that file, so the chain is
+ * not climbed again while the direct parent stays the same.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -22,6 +23,12 @@
 	protected INavigatorMSGNamedComponent fNamedComponent;
 	protected Object fParent;
 	protected IFile fFile;
+
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	// File found by the last successful climb, and the direct parent that climb started from
+	private MSGAbstractFile fPropertiesFile;
+	private Object fPropertiesFileParent;
 	
 	public MSGNamedElement(IFile messageSetFile, INavigatorMSGNamedComponent namedComponent, Object parent) {
 		fNamedComponent = namedComponent;
@@ -42,19 +49,33 @@
 				
 		if (adapter == IPropertySource.class) {
 			// Refer the properties from the file above this element
-			Object parent = this.getParent();
-			while (parent != null) {
-				if (parent instanceof MSGAbstractFile) {
-					MSGAbstractFile abstractFile = (MSGAbstractFile) parent;
-					return abstractFile.getAdapter(IPropertySource.class);
-				}
-				else if (parent instanceof AbstractTreeElement) {
-					parent = ((AbstractTreeElement)parent).getParent();
-				}
-				else {
-					parent = null;
-				}
-			}			
+			MSGAbstractFile abstractFile = findPropertiesFile();
+			if (abstractFile != null) {
+				return abstractFile.getAdapter(IPropertySource.class);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest MSGAbstractFile above this element, or null. Only a successful climb is
+	 * remembered, and only for the direct parent it started from.
+	 */
+	private MSGAbstractFile findPropertiesFile() {
+		Object directParent = this.getParent();
+		MSGAbstractFile abstractFile = fPropertiesFile;
+		if (abstractFile != null && directParent == fPropertiesFileParent) {
+			return abstractFile;
+		}
+		Object parent = directParent;
+		while (parent instanceof AbstractTreeElement && !(parent instanceof MSGAbstractFile)) {
+			parent = ((AbstractTreeElement)parent).getParent();
+		}
+		if (parent instanceof MSGAbstractFile) {
+			abstractFile = (MSGAbstractFile) parent;
+			fPropertiesFile = abstractFile;
+			fPropertiesFileParent = directParent;
+			return abstractFile;
 		}
 		return null;
 	}
@@ -63,7 +84,7 @@
 	 * A named component is always a leaf, so there is never anything to expand.
 	 */
 	public Object[] getChildren() {
-		return new Object[0];
+		return NO_CHILDREN;
 	}
 	
 	public String getText() {
